Batch-inserting voice actions does not do what it promises. If one row cannot be stored, the failure goes unnoticed and the remaining rows are committed, leaving a partly filled table. Initialisation only fills an empty table, so the gap is never repaired. The duplicate check also mishandles actions without a name: each one is stored again, and an action literally named "null" blocks them. A batch should store all of its new rows or none, and should treat a missing name as one name, distinct from the text "null". The single insert and the row count should behave as before.

The batch insert makes two promises: it adds only names that are not there yet, and it works as one transaction that rolls back when something goes wrong. Reading the loop, I find that neither promise fully holds. Both faults sit in the few lines that decide whether a row exists and then write it, so I treat them as one repair.

The first fault is the write itself. The loop calls sdb.insert and ignores the result. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException, logs it and returns -1. The loop therefore carries on, reaches setTransactionSuccessful, and everything that did go in is committed. The comment on the method says that any exception rolls back the whole batch, which is true, but the most likely failure never arrives as an exception.

Take an empty table and a batch named "a", "b" and "c", where the row for "b" violates a constraint. Under the present lines "a" is stored, the insert of "b" returns -1 unseen, "c" is stored, and the transaction commits two rows. With a throwing insert, the failure of "b" leaves the loop before setTransactionSuccessful, the catch takes over, and the table stays at zero rows.

The difference matters because of how the table gets filled. InitializeData calls the batch insert only when getCount() is 0. Two rows out of three make that test false for good, so the missing action never gets another chance. Zero rows keep the test true, and the next initialisation can try the complete set again. An honest rollback is what makes that caller's check meaningful.

The fix for this half is insertOrThrow, which takes the same arguments as insert and lets the SQLException through. I could keep insert, compare its result with -1 and throw something myself, but that would discard the real cause and replace it with an invented one. The method's catch already takes any Exception, so callers still see nothing thrown. What they can notice is that a batch with a bad row now leaves no rows behind instead of most of them.

The second fault is the lookup. The name goes through String.valueOf, so a null name becomes the four letters "null" and is compared with NAME=?. The stored value, however, is whatever getName() returns, and a null there goes into the column as NULL. The check therefore looks for one thing while the write stores another, and the equals operator in SQL would not match a NULL in any case.

Two unnamed actions in one batch on an empty table show it. Both lookups count rows whose name is the text "null", both get 0, and both rows are written; running the same batch again adds two more. The reverse case is wrong too: if an action really named "null" exists, the count is 1 and an unnamed action is silently skipped. With the corrected lookup, the first unnamed action is stored, the second finds it and is skipped, and a row named "null" has no influence on either.

I want nameExists to branch on null and ask for "NAME is null" in that case, with the bound comparison kept for every real name. Binding null to a single "is ?" condition looks shorter, but rawQuery refuses a null argument with an IllegalArgumentException. Another option is to load all names into a HashSet once, which copes with null by itself. I prefer to leave the comparison to the database, because a collation on the NAME column, if the table definition has one, would then still apply exactly as it does today.

The lookup now has two forms, and each needs the same count query, cursor handling and fallback to 0. getCount holds a copy of that already. I put the counting into one private countRows with an optional condition and let getCount call it without one. Its result stays the same: the count from the first row, or 0 if there is none. The cursor is closed in a finally block, which also matters more in the batch, where an exception during a lookup is an expected way out.

countRows takes the database as a parameter rather than fetching it. The batch has to count through the same SQLiteDatabase object that holds the open transaction, so that a name written earlier in the batch is seen by the next lookup. That is how the present code behaves, and I keep it. getCount passes helper.getReadableDatabase(), as it does now.

Some things I leave alone deliberately. The single insert keeps returning the row id or -1, since a caller may rely on that value; I only note in its comment that this result is its sole sign of failure. A table that is already partly filled, or already holds several unnamed rows, is not repaired. A null element in the list still ends in an exception that rolls the batch back. The number of lookups also stays at one per item.

One consequence needs a check against the table definition. If NAME is declared not null, an unnamed action is refused by the database. Today that row is dropped and the others survive; afterwards it takes the whole batch with it. That follows from all or nothing, and the seed data probably has a name for every action, but I would confirm it before relying on it.

Tests should pin both halves. One batch contains a row that the database refuses, and getCount() must be 0 afterwards, with a corrected batch then going in completely. Another contains two unnamed actions and one named "null", in both orders, and must give exactly two rows, also after a second run. An ordinary batch with a repeated name should still store that name once, and getCount() on an empty table should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Stores voice actions, each a name plus an integer action id, in the VOICEACTION table. The batch
- * insert adds only names not already present, while the single insert does no such check. Reads
- * return either the row count or every row mapped back to VoiceActionInfo.
+ * insert adds only names not already present, a missing name counting as one name, and stores all
+ * of those rows or none. The single insert does no such check. Reads return either the row count
+ * or every row mapped back to VoiceActionInfo.
  */
 package com.zalmevel.teams.db;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the id of the new row from SQLiteDatabase.insert, or -1 if the insert failed.
+     * Returns the id of the new row from SQLiteDatabase.insert, or -1 if the insert failed. That
+     * value is the only sign of a failure, nothing is thrown.
      */
     public long insert(VoiceActionInfo ca) {
         SQLiteDatabase sdb = helper.getWritableDatabase();
@@ -46,8 +48,10 @@
 
     /**
      * The existence check and the insert share one transaction, so a name inserted earlier in the
-     * same batch also counts as existing. A null name is bound as the text "null". Any exception
-     * rolls back the whole batch and is swallowed.
+     * same batch also counts as existing. A null name is a name of its own, different from the
+     * text "null", and is stored at most once.
+     * Any exception, including a row the database refuses, rolls back the whole batch and is
+     * swallowed. The table then holds what it held before the call.
      */
     public void insert(ArrayList<VoiceActionInfo> array) {
         // 插入所有不重名的语音动作
@@ -55,16 +59,9 @@
         sdb.beginTransaction();
         try {
             for (VoiceActionInfo ca : array) {
-                Cursor cursor = sdb.rawQuery("select count(*) from "
-                        + TABLE_VOICEACTION + " where  " + FIELD_NAME + "=?", new String[]{String.valueOf(ca.getName())});
-                boolean exist = false;
-                if (cursor.moveToNext()) {
-                    if (cursor.getInt(0) > 0)
-                        exist = true;
-                }
-                cursor.close();
-                if (!exist) {
-                    sdb.insert(TABLE_VOICEACTION, null, getContentValues(ca));
+                if (!nameExists(sdb, ca.getName())) {
+                    // insert()失败时只返回-1，这里必须抛出异常才能回滚整批
+                    sdb.insertOrThrow(TABLE_VOICEACTION, null, getContentValues(ca));
                 }
             }
             sdb.setTransactionSuccessful();
@@ -77,10 +74,22 @@
 
 
     /**
+     * In SQL "=" never matches NULL, so a null name is looked up with "is null". Every other name,
+     * the text "null" included, is compared as it stands.
+     */
+    private boolean nameExists(SQLiteDatabase sdb, String name) {
+        if (name == null) {
+            return countRows(sdb, FIELD_NAME + " is null", null) > 0;
+        }
+        return countRows(sdb, FIELD_NAME + "=?", new String[]{name}) > 0;
+    }
+
+    /**
      * Only name and action id are written; ID is never set here.
      */
     private ContentValues getContentValues(VoiceActionInfo ca) {
         ContentValues cv = new ContentValues();
+        // null名字存为NULL，与nameExists()的查找方式一致
         cv.put(FIELD_NAME, ca.getName()); // 名字
         cv.put(FIELD_ACTIONID, ca.getActionId()); // 动作id
         return cv;
@@ -90,15 +99,28 @@
      * Counts every row, and gives 0 if the query returns no row.
      */
     public int getCount() {
-        int count = 0;
-        SQLiteDatabase sdb = helper.getReadableDatabase();
-        Cursor cursor = sdb.rawQuery("select count(*) from "
-                + TABLE_VOICEACTION, null);
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
+        return countRows(helper.getReadableDatabase(), null, null);
+    }
+
+    /**
+     * Counts the rows matching the condition, or all rows if where is null. The database is passed
+     * in so that a count inside a transaction sees the rows already written there.
+     */
+    private int countRows(SQLiteDatabase sdb, String where, String[] args) {
+        String sql = "select count(*) from " + TABLE_VOICEACTION;
+        if (where != null) {
+            sql += " where " + where;
         }
-        cursor.close();
-        return count;
+        Cursor cursor = sdb.rawQuery(sql, args);
+        try {
+            int count = 0;
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
